The friend request overlay tells its host that it has closed even when it has only lost its view. If the host goes onto the back stack while the overlay is open, the overlay posts "childBottomSheetDismiss" with resumeCamera set to true. The host picks that up on its return and can resume its camera underneath an overlay that is back on screen.

The host should get this result exactly once per closing, and only when the overlay really closes, including when it is closed while it has no view. The result key, its contents and the timing of an ordinary dismissal must stay the same.

`onDismiss` calls super and then always posts the "childBottomSheetDismiss" result with `resumeCamera` set to true. The comment beside it says that the result is sent on every dismissal, so the code treats each `onDismiss` call as proof that the overlay has closed. That assumption is the cause of the problem.

`BaseOverlayFragment` is not in front of me here, but its `onDismiss(DialogInterface)` means it is almost certainly a `DialogFragment`. `DialogFragment` calls `onDismiss` from two directions. One is a real closing, through `dismiss()` or when the user cancels the dialog. The other is its own `onDestroyView`, which dismisses the dialog window and calls `onDismiss` if the fragment has not been dismissed before. In that second case the fragment can still be added to its fragment manager, and it gets a new view and a new dialog later.

The case that hurts is a host fragment that is replaced and put on the back stack while the overlay is open. Callers open this overlay on the host's `childFragmentManager`, and that manager survives together with the host instance. The host is below STARTED when the child view is destroyed, so `setFragmentResult` cannot deliver the result and stores it in the manager. When the host starts again, its listener receives the stored result, while the overlay is also rebuilt on screen. A host that resumes a camera on `resumeCamera` then probably does so behind the overlay.

A configuration change goes through the same `onDismiss` call. There the result is stored after the fragment manager has already saved its state, so it is probably lost with the old manager and does no harm. It is still a wrong signal, and the same rule should cover it.

To tell the two directions apart, I need to know inside `onDismiss` whether the view is being destroyed. A flag named `isViewTornDown`, set in `onDestroyView` before the super call, gives me that, because the unwanted `onDismiss` runs inside that super call. The flag alone is not enough, though. If somebody removes the overlay with a transaction instead of calling `dismiss()`, `onDismiss` also arrives through `onDestroyView`, and that is a true closing which posts a result today. `isRemoving` is true for such a removal and false when only the host loses its view. So the result is held back only when the view is torn down and the fragment is not being removed.

Holding the result back opens one gap that I have to close as well. If the overlay is closed while it has no view, for example with `dismissAllowingStateLoss()`, there is no dialog left and `DialogFragment` does not call `onDismiss` at all. Today the premature result is already stored in the manager by then, so nobody misses it. With the premature result gone, the host would hear nothing and its camera could stay paused. `onDestroy` therefore posts the result when `isRemoving` is true. The fragment is still attached to its manager at that point, so `setFragmentResult` works there.

Because a normal closing now passes through both `onDismiss` and `onDestroy`, a second flag has to make sure that only one result goes out. `isDismissalReported` is checked and set in a small `reportDismissal` function, which now holds the `setFragmentResult` call with the same key and the same bundle. `onCreateView` resets both flags, since a new view means the overlay is open again and its next closing must be reported.

I considered posting only from `onDestroy`, which would need no flag at all. That would delay every ordinary closing, because `onDismiss` runs when the dialog goes away, while `onDestroy` waits for the fragment transaction and possibly an exit animation. The camera would then resume later than it does now. I also considered checking `isChangingConfigurations` on the activity, but that covers only the configuration change, which is the mostly harmless case, and misses the back stack case completely.

Take a host that opens the overlay, goes onto the back stack and returns. Under the present lines, `onDismiss` runs during the host's departure and stores `resumeCamera` = true, and the host receives it on return although the user has closed nothing. Under the new lines, `isViewTornDown` is true and `isRemoving` is false in that same call, so `onDismiss` returns early and nothing is stored. On return, `onCreateView` sets both flags to false, and when the user then closes the overlay, the host receives one result with `resumeCamera` = true.

Now take the plain case in which the user closes the overlay while it is on screen. `onDismiss` runs before `onDestroyView`, so `isViewTornDown` is still false and the result goes out at the same moment as today. `onDestroy` follows with `isRemoving` true, but `isDismissalReported` is already true and no second result is posted. The closing that follows the error dialog for a missing profile takes the same route, so that host still gets its result too.

Neither flag needs to go into saved instance state. A fragment instance recreated after a configuration change or process death starts with both values false, which is correct for an overlay that is open again. The flags are private, and callers that open the overlay and listen for the result need no change. The file header currently promises a result for every dismissal, so it has to describe the narrower rule.

A test should use a host fragment that opens the overlay on its `childFragmentManager` and counts the results it receives. Replacing the host with a back stack entry and popping back should give a count of 0 with the overlay showing, and dismissing it afterwards should give exactly 1. A direct dismissal and a removal by transaction should each give 1. The last case closes the overlay with `dismissAllowingStateLoss()` while the host is on the back stack, and the host should receive 1 result after it returns. It also still has to be checked that `BaseOverlayFragment` does not do anything of its own in `onDismiss` that assumes a final closing.

@@ -3,7 +3,9 @@
  * Name, initial, tinted background, picture and an optional shared-link note all come from the
  * fragment arguments. A checkbox sets ghostModeStatus, and the send button hands this fragment to
  * SendInvitationAction. The loading state and the send result from the view model are observed for
- * the view's lifetime. Every dismissal posts a "childBottomSheetDismiss" result.
+ * the view's lifetime. Closing the overlay posts one "childBottomSheetDismiss" result. Losing only
+ * the view, for example while the host is on the back stack, posts nothing, because the overlay
+ * comes back together with its host.
  */
 package com.drasaren.tomodoko.ui.invitation.friendrequest
 
@@ -51,10 +53,22 @@
      * Stays null unless the checkbox is checked, and returns to null when it is unchecked.
      */
     var ghostModeStatus: String? = null
+    /**
+     * True from the start of onDestroyView until the next onCreateView. An onDismiss call in that
+     * time comes from the view being destroyed, which does not have to mean that the overlay closes.
+     */
+    private var isViewTornDown = false
+    /**
+     * True once the host has been told that the overlay closed, so that it is told only once.
+     */
+    private var isDismissalReported = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
+        // A new view means that the overlay is open again, so its next closing must be reported.
+        isViewTornDown = false
+        isDismissalReported = false
         mBinding = FragmentUserSearchResultBinding.inflate(inflater, container, false).also {
             setTopPadding(it.root)
             // A missing profile shows an error dialog whose dismissal closes this fragment; the
@@ -71,14 +85,26 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // Set before the call to super, which calls onDismiss itself if the overlay is still open.
+        isViewTornDown = true
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Sent on every dismissal, including the one after the error dialog, with resumeCamera set
-        // to true.
-        setFragmentResult(
-            "childBottomSheetDismiss",
-            bundleOf("resumeCamera" to true)
-        )
+        // Only the view goes away here, and the overlay returns with its next view. A removal by a
+        // transaction also arrives during onDestroyView, but that one does close the overlay.
+        if (isViewTornDown && !isRemoving) return
+        // Every real closing gets here, including the one after the error dialog.
+        reportDismissal()
+    }
+
+    override fun onDestroy() {
+        // An overlay that is closed while it has no view has no dialog either, so onDismiss is
+        // never called for it and the host has to be told here.
+        if (isRemoving) reportDismissal()
+        super.onDestroy()
     }
 
     private fun bindProfile(
@@ -108,6 +134,19 @@
         btnSendRequest.setOnSingleClickListener(SendInvitationAction(this@UserSearchResultFragment))
     }
 
+    /**
+     * Tells the host that the overlay has closed, with resumeCamera set to true. Further calls do
+     * nothing until the overlay has a new view.
+     */
+    private fun reportDismissal() {
+        if (isDismissalReported) return
+        isDismissalReported = true
+        setFragmentResult(
+            "childBottomSheetDismiss",
+            bundleOf("resumeCamera" to true)
+        )
+    }
+
     companion object {
         private const val COARSE = "coarse"
     }
